Link rows in the navigation bar only react to finger taps. Their tap is detected from raw touch events, and the row's click listener is empty. Selecting a link with a keyboard or D-pad, or activating it through a screen reader, therefore does nothing. There is a second problem: a row that showed a link and is then reused for the app-version entry stays clickable. It still gives press feedback and looks like a button although it does nothing. Every way of activating a link row should open it, and the version row should not act as a control.

Today the link branch of renderCardView installs two listeners. The first is an empty View.OnClickListener, whose only job, per its comment, is to make the row clickable so it keeps receiving the gesture up to ACTION_UP. The second is a View.OnTouchListener. On ACTION_UP it checks VtnUtils.isTouchInside and calls fireOnVtnCardClicked, then returns false so the default touch handling still runs. The actual navigation is tied to the touch stream, and the click path does nothing.

That split is the cause of the first problem. Android delivers non-touch activation through performClick. This covers a D-pad or keyboard centre press on a focused row and the click action a screen reader sends on a double tap. performClick calls the click listener and never passes through onTouch. With the listener empty, those activations reach the row, trigger its press state and stop. Take a focused link row and press the centre key. Under the present lines nothing is reported. Under the new lines onClick runs and calls fireOnVtnCardClicked with mRootView and the bound item.

The fix is to put the call inside onClick and drop the touch listener. Keeping the touch listener and also calling from onClick would report a finger tap twice. A finger tap already ends in performClick once ACTION_UP lands inside the row. That is the condition the isTouchInside check was reproducing by hand, so the touch listener adds nothing once onClick does the work. The row's own touch handling decides what counts as a tap. It also respects a parent that intercepts the gesture for scrolling and sends ACTION_CANCEL, which is what the hand check only approximated. One visible difference for a touch tap is timing. fireOnVtnCardClicked used to run synchronously inside onTouch, before the view processed ACTION_UP. Now it runs when the view performs the click, just after the up event. The callback is still made once per tap with the same arguments.

For a plain tap inside the row the outcome is the same as today: one fireOnVtnCardClicked call with the row and its VtnLinkCardData. The same holds for a press that slides off the row and is released outside. Today isTouchInside rejects it, and afterwards the view cancels its pressed state and performs no click. So the only behaviour that changes for touch is timing. The behaviour that changes for keys and accessibility is that they now work.

The second problem is in the VtnUtilAppVersionCardData branch. It calls setOnTouchListener(null) so a recycled link row does not keep navigating, but it leaves the click listener and the clickable flag alone. The adapter reuses the same links layout for whatever entry it binds. So a row that first showed a link and then the version text keeps the empty click listener and clickable set to true. It shows a ripple on touch and is announced as actionable. Once onClick carries the navigation, leaving it in place would be worse, because tapping the version row would fire the previous link. The version branch therefore has to clear the click listener and also call setClickable(false). setOnClickListener(null) by itself does not reset the clickable flag that the earlier setOnClickListener turned on.

Once no branch installs a touch listener, the setOnTouchListener(null) in the version branch no longer guards anything, and its comment about the touch listener of the previous link becomes false. I replace both with the click-listener reset and a comment that states what is cleared and why. The link branch needs no explicit setClickable(true), because setOnClickListener turns clickability back on whenever a version row is reused for a link.

Other parts follow from this. MotionEvent is used only by the touch listener, so its import goes. VtnUtils stays imported because formatHTML is still used in both branches. The header comment already says the version entry gets no tap handler. I make it say the version row is also not clickable and that the link handler answers any kind of click. I add a short comment on the abstract fireOnVtnCardClicked so the subclass in the adapter knows it is called once per click, whatever the input source. The signature and the arguments stay exactly as they are, so the anonymous subclass in VtnNavBarAdapter compiles and receives the same row and item.

A test should bind a VtnLinkCardData into a row and call performClick on it, then assert that fireOnVtnCardClicked was called once with that row and item. A second case binds a link and then a VtnUtilAppVersionCardData into the same row. It should assert that isClickable is false and that performClick does not reach fireOnVtnCardClicked. A third case binds version data and then a link, and checks that the row is clickable again and reports the new item. The text size handling in getNavTextSize is untouched by this.

@@ -1,14 +1,14 @@
 /*
  * Binds one navigation entry into a links container, with a VtnNavLinksViewHolder cached in the
  * container's tag holding the title view. A VtnLinkCardData entry gets its title, a size chosen by
- * getNavTextSize, and a tap handler that calls the subclass's fireOnVtnCardClicked. A
- * VtnUtilAppVersionCardData entry gets its title in the small size and no tap handler.
+ * getNavTextSize, and a click handler that calls the subclass's fireOnVtnCardClicked for taps,
+ * key presses and accessibility actions alike. A VtnUtilAppVersionCardData entry gets its title
+ * in the small size, no click handler, and is not clickable.
  */
 package com.jalnelin.theme.app.earth.model.navbar.card.links;
 
 import android.content.Context;
 import android.util.TypedValue;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -41,31 +41,30 @@
             // getDimension already returns pixels, so the size is set in PX to avoid scaling it a
             // second time.
             viewHolder.title.setTextSize(TypedValue.COMPLEX_UNIT_PX,mContext.getResources().getDimension(titleTextSize));
-            // The empty click listener makes the row clickable, so it receives the gesture through
-            // ACTION_UP.
-            mRootView.setOnClickListener(new View.OnClickListener() { @Override
-                                                                      public void onClick(View v) {  } });
-            mRootView.setOnTouchListener(new View.OnTouchListener(){
+            // Finger taps, D-pad or keyboard presses and accessibility actions all end in
+            // performClick, so the row reports its click from here. Setting the listener also
+            // makes the row clickable again if it showed the version entry before.
+            mRootView.setOnClickListener(new View.OnClickListener(){
                                           @Override
-                                          public boolean onTouch(View v, MotionEvent event) {
-                                                 if(event!=null && event.getAction() == MotionEvent.ACTION_UP && VtnUtils.isTouchInside(v, event)){
-                                                    fireOnVtnCardClicked(mRootView,item);
-                                                 }
-                                                    // Returning false keeps the row's default touch
-                                                    // handling, such as press feedback.
-                                                    return false;
+                                          public void onClick(View v) {
+                                                 fireOnVtnCardClicked(mRootView,item);
                                           }
             });
        } else if(item instanceof VtnUtilAppVersionCardData){
             VtnUtilAppVersionCardData mData=(VtnUtilAppVersionCardData) item;
-            // A recycled link row keeps no touch listener of the link it showed before.
-            mRootView.setOnTouchListener(null);
+            // A recycled link row keeps neither the click listener of the link it showed before
+            // nor its clickable state, so the version row opens nothing, gives no press feedback
+            // and is not announced as a control.
+            mRootView.setOnClickListener(null);
+            mRootView.setClickable(false);
             viewHolder.title.setText(VtnUtils.formatHTML(mData.getTitle()));
             int titleTextSize=R.dimen.vtn_navbar_text_size_small;
             viewHolder.title.setTextSize(TypedValue.COMPLEX_UNIT_PX,mContext.getResources().getDimension(titleTextSize));
        }
     }
 
+    // Called once per click of a link row, whether the click comes from touch, a key or an
+    // accessibility action.
     protected abstract void fireOnVtnCardClicked(View cardView, Object item);
 
     private int getNavTextSize(VtnLinkCardData item){
